The block and report screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen report category snaps back to "don't report". The block checkbox can come back unchecked while the code still believes blocking is on, so the next tap on the box seems to do nothing. The user's category and block choice should survive recreation, and the checkbox should respond normally afterwards. That way pressing done acts on what the user actually picked rather than on the defaults.

The screen keeps its whole selection in two fields. selectedReportType holds one of six type strings. blockChecked mirrors the checkbox and drives the click listener. The listener does not toggle from the box's own state. It looks at blockChecked and writes the opposite into both the box and the flag. On a cold start the flag begins as true, and setup calls selectReportType("no_report"), so the fields and the views agree from the first frame.

Nothing carries those fields across recreation. No onSaveInstanceState override exists. When the activity is torn down and rebuilt, onCreate runs again on a fresh instance. selectedReportType starts as "no_report" and blockChecked starts as true. initializeComponents then calls selectReportType("no_report"), which gives the "don't report" option the checked drawable. Whatever category the user picked is gone.

The checkbox is worse, because it probably does keep its own state. A framework CheckBox with an id saves its checked state as part of the view hierarchy, and the activity restores that after onCreate. So after a rotation the box can be unchecked while blockChecked is back to true. The next tap sees true and sets the box unchecked again, which is no visible change, and only the tap after that checks it. The done button reads blockCheckBox.isChecked() and not the flag, so the two disagree about what the user wants.

Take a concrete case. The user unchecks the box, leaving blockChecked false, then taps the spam option, making selectedReportType "SPAM", then rotates. Today the new instance has blockChecked true, selectedReportType "no_report", the "don't report" mark showing, and probably an unchecked box. Pressing done hits the first branch, since the box is unchecked and the type is "no_report", and shows the select_report_or_block message even though the user had picked spam. With the new behaviour the restored instance has blockChecked false, the box unchecked and "SPAM" selected with the spam option marked. Pressing done calls checkExistingReport("SPAM", false), which matches what the user chose before rotating.

The fix is the standard activity pair. onSaveInstanceState writes the report type and the checkbox state into the bundle under two private keys. onRestoreInstanceState reads them back. I save blockCheckBox.isChecked() rather than blockChecked. The box is what the done button trusts, and the click listener keeps the two in step anyway. On restore I set blockChecked from the saved value and push the same value into the box, so the flag and the view cannot diverge whatever the hierarchy restore did. Then I pass the saved type through selectReportType, so the field, the checked states and the drawables are all set by the one method that already owns them.

I restore in onRestoreInstanceState and not in onCreate on purpose. That callback runs after the view hierarchy has restored itself. Anything I set there is final and cannot be overwritten by the framework's restore of the CheckBox, or of the CheckedTextView checked flags, which may also be saved by the platform. The drawables are never saved by the framework, which is why routing through selectReportType matters. Calling super first keeps the framework's own restore intact. When there is no saved state, as on a cold start or under the Robolectric setup() used in tests, the callback is never invoked, so first-launch behaviour is unchanged.

The restored type comes from a Bundle, so it can be null if the key is missing. The current switch in selectReportType would throw on a null string, because a switch on a String dereferences it. I pass "no_report" as the default to getString, but I also want selectReportType to treat anything it does not recognise as a no-op. That matches its documented contract that an unknown string changes neither the field nor the views.

That leads to the second part of the change. The current selectReportType is six nearly identical cases of about fourteen lines each, and every case writes all six options by hand. Restoring needs a reliable answer to "is this a valid type, and which option is it?". The switch cannot answer that without being copied a seventh time. I replace it with a LinkedHashMap from type string to option view. The map is filled in initializeComponents right after the six findViewById calls and before the existing selectReportType("no_report") call, so that call still runs with everything bound. selectReportType then returns early when the map does not contain the key, which covers null because LinkedHashMap.containsKey(null) is simply false. Otherwise it stores the type and walks the entries, checking only the matching option and setting its drawable to ic_radio_button_checked, with ic_unchecked for the rest.

The insertion order matches the screen order used in the switch: "no_report", "STOLEN_PHOTOS", "INAPPROPRIATE_CONTENT", "RUSE_OR_ABUSIVE", "SPAM", "SCAM". The views are therefore written in the same sequence as before. The six type strings are unchanged, including the existing spelling of "RUSE_OR_ABUSIVE". That matters because the string goes straight into report_type on the saved Report, and server-side data may depend on it. The option click listeners keep passing the same literals, so nothing they do changes.

I also considered keeping the switch and adding a separate validity check for the restore path. That would leave two lists of the six types to keep in sync. The map is one list, serves both the radio behaviour and the validation, and removes a large block of copy-paste. Every line of it exists to make restore work safely, so it is not incidental cleanup.

Two field comments become false and need mending. The blockChecked comment says only the checkbox listener changes it, but restore now sets it too. The selectedReportType comment should mention that a restored value also flows through selectReportType. The javadoc on selectReportType should describe the loop instead of "each case", and should note that null counts as an unknown string.

Some things stay as they are. The public userObjectKey, the public fields the tests poke at (blockCheckBox, doneButton), the signatures of selectReportType, checkExistingReport, saveReport, blockUser and onExistingReportChecked, and the ReportBlockFetchCallback contract all keep their current shape. The existing tests click the box and the done button on freshly set-up activities, and they assert that the box starts checked. None of that is touched.

An in-flight request across recreation is out of scope. If the user rotates while checkExistingReport is still running, the callback still holds the old activity, as it does today. I am only preserving the user's selection, not an operation in progress.

A test should pin the round trip through recreation. Build the activity with a target user, click the block box once so it is unchecked, and click the spam option. Then recreate through the Robolectric controller and take the new instance. Assert that selectedReportType is "SPAM", that the box is unchecked, and that blockChecked is false. One more click on the box should then leave it checked, which guards against the flag drifting. A second case can leave the defaults alone and recreate, and should still see "no_report" with the box checked.

@@ -31,6 +31,8 @@
 import app.chat.model.AppUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportBlockActivity extends AppCompatActivity {
 
@@ -44,15 +46,23 @@
     public AppUser targetUser;
     /**
      * Always one of the six strings set by selectReportType, where "no_report" means nothing is to
-     * be reported. Its starting value matches the selectReportType call made during setup.
+     * be reported. Its starting value matches the selectReportType call made during setup, and a
+     * value restored after recreation also passes through selectReportType.
      */
     public String selectedReportType = "no_report";
     /**
-     * Starts true, the same default the layout's checkbox is expected to show. Only the checkbox
-     * listener changes it, and the done button reads blockCheckBox.isChecked() rather than this
-     * field.
+     * Starts true, the same default the layout's checkbox is expected to show. The checkbox
+     * listener changes it, and so does restoring after recreation, which also sets the box to the
+     * same value. The done button reads blockCheckBox.isChecked() rather than this field.
      */
     public boolean blockChecked = true;
+    /**
+     * Maps each of the six type strings to the option that stands for it, in screen order. Filled
+     * once the options are bound, and used by selectReportType as the list of valid types.
+     */
+    private final Map<String, CheckedTextView> reportOptions = new LinkedHashMap<>();
+    private static final String STATE_REPORT_TYPE = "selectedReportType";
+    private static final String STATE_BLOCK_CHECKED = "blockChecked";
     public Toolbar toolbar;
     public ImageView doneButton;
     public CheckBox blockCheckBox;
@@ -86,6 +96,17 @@
         initializeEvents();
     }
 
+    /**
+     * Keeps the chosen report type and the checkbox state, so a recreated screen shows the same
+     * selection the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_TYPE, selectedReportType);
+        outState.putBoolean(STATE_BLOCK_CHECKED, blockCheckBox.isChecked());
+    }
+
     private void initializeComponents() {
         toolbar = findViewById(R.id.toolbar);
         doneButton = findViewById(R.id.done_btn);
@@ -98,6 +119,13 @@
         reportRudeOption = findViewById(R.id.blockUser_reportRude);
         reportSpamOption = findViewById(R.id.blockUser_reportSpam);
         reportScamOption = findViewById(R.id.blockUser_reportScam);
+
+        reportOptions.put("no_report", dontReportOption);
+        reportOptions.put("STOLEN_PHOTOS", reportFakeOption);
+        reportOptions.put("INAPPROPRIATE_CONTENT", reportInappropriateOption);
+        reportOptions.put("RUSE_OR_ABUSIVE", reportRudeOption);
+        reportOptions.put("SPAM", reportSpamOption);
+        reportOptions.put("SCAM", reportScamOption);
 
         // The signed-in user is stored as from_author on reports and is the object whose
         // blockedUsers list blockUser changes.
@@ -219,102 +247,22 @@
     }
 
     /**
-     * Acts as a hand-built radio group. Each case records the type and gives only the matching
-     * option the checked state and checked drawable. The other five are cleared with the unchecked
-     * drawable. A string that matches no case changes neither the field nor the views.
+     * Acts as a hand-built radio group. It records the type and gives only the matching option the
+     * checked state and checked drawable. The other five are cleared with the unchecked drawable.
+     * A string that names no option, null included, changes neither the field nor the views.
      */
     public void selectReportType(String type) {
-        switch (type) {
-            case "no_report":
-                selectedReportType = "no_report";
-                dontReportOption.setChecked(true);
-                dontReportOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                reportFakeOption.setChecked(false);
-                reportFakeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportInappropriateOption.setChecked(false);
-                reportInappropriateOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportRudeOption.setChecked(false);
-                reportRudeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportSpamOption.setChecked(false);
-                reportSpamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportScamOption.setChecked(false);
-                reportScamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case "STOLEN_PHOTOS":
-                selectedReportType = "STOLEN_PHOTOS";
-                dontReportOption.setChecked(false);
-                dontReportOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportFakeOption.setChecked(true);
-                reportFakeOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                reportInappropriateOption.setChecked(false);
-                reportInappropriateOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportRudeOption.setChecked(false);
-                reportRudeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportSpamOption.setChecked(false);
-                reportSpamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportScamOption.setChecked(false);
-                reportScamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case "INAPPROPRIATE_CONTENT":
-                selectedReportType = "INAPPROPRIATE_CONTENT";
-                dontReportOption.setChecked(false);
-                dontReportOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportFakeOption.setChecked(false);
-                reportFakeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportInappropriateOption.setChecked(true);
-                reportInappropriateOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                reportRudeOption.setChecked(false);
-                reportRudeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportSpamOption.setChecked(false);
-                reportSpamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportScamOption.setChecked(false);
-                reportScamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case "RUSE_OR_ABUSIVE":
-                selectedReportType = "RUSE_OR_ABUSIVE";
-                dontReportOption.setChecked(false);
-                dontReportOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportFakeOption.setChecked(false);
-                reportFakeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportInappropriateOption.setChecked(false);
-                reportInappropriateOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportRudeOption.setChecked(true);
-                reportRudeOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                reportSpamOption.setChecked(false);
-                reportSpamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportScamOption.setChecked(false);
-                reportScamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case "SPAM":
-                selectedReportType = "SPAM";
-                dontReportOption.setChecked(false);
-                dontReportOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportFakeOption.setChecked(false);
-                reportFakeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportInappropriateOption.setChecked(false);
-                reportInappropriateOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportRudeOption.setChecked(false);
-                reportRudeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportSpamOption.setChecked(true);
-                reportSpamOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                reportScamOption.setChecked(false);
-                reportScamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                break;
-            case "SCAM":
-                selectedReportType = "SCAM";
-                dontReportOption.setChecked(false);
-                dontReportOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportFakeOption.setChecked(false);
-                reportFakeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportInappropriateOption.setChecked(false);
-                reportInappropriateOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportRudeOption.setChecked(false);
-                reportRudeOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportSpamOption.setChecked(false);
-                reportSpamOption.setCheckMarkDrawable(R.drawable.ic_unchecked);
-                reportScamOption.setChecked(true);
-                reportScamOption.setCheckMarkDrawable(R.drawable.ic_radio_button_checked);
-                break;
+        if (!reportOptions.containsKey(type)) {
+            return;
+        }
+        selectedReportType = type;
+        for (Map.Entry<String, CheckedTextView> entry : reportOptions.entrySet()) {
+            boolean selected = entry.getKey().equals(type);
+            CheckedTextView option = entry.getValue();
+            option.setChecked(selected);
+            option.setCheckMarkDrawable(selected
+                    ? R.drawable.ic_radio_button_checked
+                    : R.drawable.ic_unchecked);
         }
     }
 
@@ -329,6 +277,19 @@
         currentUser.saveEventually();
         AppUtils.hideLoading(this);
         onBackPressed();
+    }
+
+    /**
+     * Runs after the views have restored themselves, so the values set here are final. The flag
+     * and the box get the same saved value, and the type goes through selectReportType so the
+     * marks match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        blockChecked = savedInstanceState.getBoolean(STATE_BLOCK_CHECKED, blockCheckBox.isChecked());
+        blockCheckBox.setChecked(blockChecked);
+        selectReportType(savedInstanceState.getString(STATE_REPORT_TYPE, "no_report"));
     }
 
     @Override
